The publication lookups in the public app repository treat the display window as open at both ends: a row only matches when its createTime is strictly before the query instant and its finishTime strictly after it. A publication is therefore missing at the exact moment it starts and the exact moment it ends. If the stored times are day values and callers pass today's date, it is probably missing for its whole first and last day. The count, newest-first, all-tenant, popup and model lookups should include both boundary instants. Existing callers must keep compiling.

Every time-window method in this repository is a derived query built from CreateTimeLessThan and FinishTimeGreaterThan. Spring Data turns those keywords into strict comparisons, createTime < ?1 and finishTime > ?2. The service layer almost always passes the same instant for both arguments, either new Date() or a value it calls today. So the question each method answers is "which publications are strictly inside their window right now". A publication whose createTime or finishTime is exactly equal to the query instant falls outside.

With millisecond timestamps this is a narrow gap, but it is still wrong. A publication set to start at 2024-05-10 09:00:00.000 is not found by a query made at that same millisecond, and one that ends then disappears one instant early. It gets much worse if the columns hold whole days, which the service's use of a today value suggests, though that still has to be checked in the entity mapping. Suppose the service passes 2024-05-10 00:00 and a row has createTime 2024-05-10 00:00 and finishTime 2024-05-20 00:00. The current condition 2024-05-10 < 2024-05-10 is false, so the popup is not shown on its first day. Likewise, on 2024-05-20 the check finishTime > 2024-05-20 is false, so it is not shown on its last day either. A one-day publication with createTime equal to finishTime can never match at all, because no instant is both strictly after one and strictly before the other.

The fix is to make both bounds inclusive: createTime <= argument and finishTime >= argument. This applies to all six window methods: the tenant count, the single newest row, the full newest-first list, the all-tenant list, the popup filter and the model-plus-popup filter. They share one condition, and the header comment says so. Fixing only some of them would make the count disagree with the list it is meant to describe.

Spring Data has the LessThanEqual and GreaterThanEqual keywords for this. The natural form is a set of derived methods whose names say what they do, for example countByTenantIDAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual and the matching findTop, find, popup and model variants. Derived queries are the style this interface already uses throughout, so I stay with them.

The catch is that the service implementations call the existing names in many places, for instance the model variant with (tenantID, 0, 0, new Date(), new Date()) and (tenantID, 0, 1, ...). Those lines have to keep compiling. I therefore keep each old name as a default method on the interface that forwards its arguments unchanged to the inclusive query. Spring Data does not try to derive a query for a default method; it invokes the body on the proxy, so the forwarded call still goes through the repository proxy. That means it keeps the class-level read-only rsPublicTransactionManager transaction. The old names are marked @Deprecated, and their Javadoc states plainly that the window is inclusive despite the name. Callers will see deprecation warnings at compile time but nothing else changes in how they are called.

I considered putting @Query annotations with <= and >= on the old method names and changing nothing else. That is fewer lines, but it leaves method names that claim LessThan while running LessThanEqual, with nothing at the call site to warn the next reader. It also pulls JPQL into an interface that otherwise has none. I also considered having the service shift its arguments by one millisecond. That spreads the fix across every caller, does nothing for day-valued columns, and leaves the repository's own contract wrong. Forwarding defaults keep the contract honest here and let callers move to the new names at their own pace.

Return types and ordering stay as they are. The findTop form still returns the first row of the newest-first list, or null when nothing matches. The list variant keeps its OrderByCreateTimeDesc. The count still returns a long. Its Chinese Javadoc and the comment on the list variant now sit on the new inclusive methods, and they stay accurate because they describe purpose and ordering, not strictness. The header comment does state strictness, so I rewrite it. It now says the window includes both ends and that the older LessThan/GreaterThan names remain as forwarding wrappers.

Rows with a null createTime or finishTime still never match. A comparison with null is not true in SQL, whether strict or not. Open-ended publications are a separate question, and I do not change that behaviour here. Rows outside the window stay outside. If createTime is one millisecond after the query instant, createTime <= argument is false, exactly as createTime < argument was.

Consider the existing callers that pass the same value twice. Take a query instant T. A row with createTime = T and finishTime = T + 1 day matches after this change and did not before. A row with createTime = T - 1 day and finishTime = T also matches now and did not before. A row with createTime = T - 1 day and finishTime = T + 1 day matches both before and after. So the change only adds the boundary rows and never removes a row. The only visible difference for existing service code is that counts can be higher and lists can be longer by exactly those boundary rows, which is the point of the task.

Nothing outside this interface needs to change for correctness. AppPublishInfoServiceImpl keeps calling the old names and gets the inclusive results through the defaults. Updating it to the new names is a cleanup for later that removes the deprecation warnings. findPageByTenantID, findByAppNameAndModel and getPublishInfoListByTenantIDAndPersonID do not involve the time window and stay untouched.

A repository test should pin down the boundaries for each method. It should use a row whose createTime equals the argument, a row whose finishTime equals the argument, a row whose createTime equals finishTime equals the argument, and a row one millisecond too late at each end. The first three must be counted and listed, and the last two must not. The test should also check that the deprecated name returns the same result as its inclusive replacement. For the newest-first variants, it should confirm that two rows with different createTime values still come back newest first, and that findTop returns that first row.

@@ -1,9 +1,11 @@
 /*
  * Spring Data repository for AppPublishInfo rows, mostly filtered by tenant and by a time window
- * in which createTime must be strictly less than one argument and finishTime strictly greater than
- * another. The counting, newest-first listing and single-newest lookups all share that window
- * condition, and the popup and model variants add equality filters on top of it. Queries are
- * derived from method names and run read-only in rsPublicTransactionManager.
+ * in which createTime must be at or before one argument and finishTime at or after another, so a
+ * publication is also found at the exact instant it starts and the exact instant it ends. The
+ * counting, newest-first listing and single-newest lookups all share that window condition, and
+ * the popup and model variants add equality filters on top of it. The older method names that
+ * still say LessThan and GreaterThan are kept for existing callers and delegate to the inclusive
+ * queries. Queries are derived from method names and run read-only in rsPublicTransactionManager.
  */
 package net.garvolor.y9public.repository;
 
@@ -30,8 +32,19 @@
      * @param finishTime
      * @return
      */
-    long countByTenantIDAndCreateTimeLessThanAndFinishTimeGreaterThan(String tenantID, Date createTime,
+    long countByTenantIDAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual(String tenantID, Date createTime,
             Date finishTime);
+
+    /**
+     * Kept for existing callers; the window is inclusive at both ends despite the name.
+     *
+     * @deprecated use countByTenantIDAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual
+     */
+    @Deprecated
+    default long countByTenantIDAndCreateTimeLessThanAndFinishTimeGreaterThan(String tenantID, Date createTime,
+            Date finishTime) {
+        return countByTenantIDAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual(tenantID, createTime, finishTime);
+    }
 
     /**
      * 根据时间查询
@@ -41,16 +54,40 @@
      * @param finishTime
      * @return
      */
-    AppPublishInfo findTopByTenantIDAndCreateTimeLessThanAndFinishTimeGreaterThanOrderByCreateTimeDesc(String tenantID,
-            Date createTime, Date finishTime);
+    AppPublishInfo findTopByTenantIDAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqualOrderByCreateTimeDesc(
+            String tenantID, Date createTime, Date finishTime);
+
+    /**
+     * Kept for existing callers; the window is inclusive at both ends despite the name.
+     *
+     * @deprecated use findTopByTenantIDAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqualOrderByCreateTimeDesc
+     */
+    @Deprecated
+    default AppPublishInfo findTopByTenantIDAndCreateTimeLessThanAndFinishTimeGreaterThanOrderByCreateTimeDesc(
+            String tenantID, Date createTime, Date finishTime) {
+        return findTopByTenantIDAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqualOrderByCreateTimeDesc(tenantID,
+                createTime, finishTime);
+    }
 
     /**
      * Same filter as the findTop variant above, but it returns every match with the newest
      * createTime first; the findTop form returns only the first row of this list, or null when no
      * row matches.
      */
-    List<AppPublishInfo> findByTenantIDAndCreateTimeLessThanAndFinishTimeGreaterThanOrderByCreateTimeDesc(
+    List<AppPublishInfo> findByTenantIDAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqualOrderByCreateTimeDesc(
             String tenantID, Date createTime, Date finishTime);
+
+    /**
+     * Kept for existing callers; the window is inclusive at both ends despite the name.
+     *
+     * @deprecated use findByTenantIDAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqualOrderByCreateTimeDesc
+     */
+    @Deprecated
+    default List<AppPublishInfo> findByTenantIDAndCreateTimeLessThanAndFinishTimeGreaterThanOrderByCreateTimeDesc(
+            String tenantID, Date createTime, Date finishTime) {
+        return findByTenantIDAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqualOrderByCreateTimeDesc(tenantID,
+                createTime, finishTime);
+    }
 
     /**
      * 根据租户id进行分页查询
@@ -68,7 +105,17 @@
      * @param finishTime
      * @return
      */
-    List<AppPublishInfo> findByCreateTimeLessThanAndFinishTimeGreaterThan(Date createTime, Date finishTime);
+    List<AppPublishInfo> findByCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual(Date createTime, Date finishTime);
+
+    /**
+     * Kept for existing callers; the window is inclusive at both ends despite the name.
+     *
+     * @deprecated use findByCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual
+     */
+    @Deprecated
+    default List<AppPublishInfo> findByCreateTimeLessThanAndFinishTimeGreaterThan(Date createTime, Date finishTime) {
+        return findByCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual(createTime, finishTime);
+    }
 
     /**
      * 根据租户id查询
@@ -79,14 +126,38 @@
      * @param finishTime
      * @return
      */
-    List<AppPublishInfo> findByTenantIDAndIsPopupAndCreateTimeLessThanAndFinishTimeGreaterThan(String tenantID,
-            Integer isPopup, Date createTime, Date finishTime);
+    List<AppPublishInfo> findByTenantIDAndIsPopupAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual(
+            String tenantID, Integer isPopup, Date createTime, Date finishTime);
+
+    /**
+     * Kept for existing callers; the window is inclusive at both ends despite the name.
+     *
+     * @deprecated use findByTenantIDAndIsPopupAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual
+     */
+    @Deprecated
+    default List<AppPublishInfo> findByTenantIDAndIsPopupAndCreateTimeLessThanAndFinishTimeGreaterThan(
+            String tenantID, Integer isPopup, Date createTime, Date finishTime) {
+        return findByTenantIDAndIsPopupAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual(tenantID, isPopup,
+                createTime, finishTime);
+    }
 
     /**
      * 根据租户id、模式和是否弹窗查询
      */
-    List<AppPublishInfo> findByTenantIDAndModelAndIsPopupAndCreateTimeLessThanAndFinishTimeGreaterThan(String tenantID,
-            Integer model, Integer isPopup, Date createTime, Date finishTime);
+    List<AppPublishInfo> findByTenantIDAndModelAndIsPopupAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual(
+            String tenantID, Integer model, Integer isPopup, Date createTime, Date finishTime);
+
+    /**
+     * Kept for existing callers; the window is inclusive at both ends despite the name.
+     *
+     * @deprecated use findByTenantIDAndModelAndIsPopupAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual
+     */
+    @Deprecated
+    default List<AppPublishInfo> findByTenantIDAndModelAndIsPopupAndCreateTimeLessThanAndFinishTimeGreaterThan(
+            String tenantID, Integer model, Integer isPopup, Date createTime, Date finishTime) {
+        return findByTenantIDAndModelAndIsPopupAndCreateTimeLessThanEqualAndFinishTimeGreaterThanEqual(tenantID, model,
+                isPopup, createTime, finishTime);
+    }
 
     /**
      * 根据appName和model获取对应数据
